The sell wizard in the float window is tested by one long walk that always picks both album photos. Nothing shows that a seller who picks only one photo gets exactly that one uploaded and published. Nor does anything check that pressing publish creates just one product. The preparation also sits inside the walk, although the header comment assigns it to the setup, so a second case would have to repeat everything. Please cover the one-photo sale and the single-product guarantee, keep every existing check, and make further wizard cases cheap to write.

The class has one test, and that test does everything: it seeds the album, prepares the filter file, points uploads at the backend, opens the wizard, picks photos, chooses a server, publishes and checks the row. The header comment already says that the setup seeds the album and configures uploads, but `setUp` only calls `FloatPlatesTest.prepare()`. The comment and the code therefore disagree about where the preparation belongs.

The gap in coverage follows from that shape. The photo selection is written as two fixed calls, `getView(0, ...)` and `getView(1, ...)`, in an album that `AlbumTest.seedAlbum(2)` fills with two photos. Every photo in the album is always picked. A wizard that ignored the selection and simply uploaded the whole album would satisfy the wait for three tiles, the wait for two image rows and the check for two entries in `img`.

The natural counterexample is to seed two photos and pick only one. I want position 1 rather than position 0, because picking the later photo also rules out code that only works when the selection starts at the beginning of the list. The expected numbers follow from the existing walk: its two picks lead to three children in the tile grid, which its comment describes as two tiles and the add tile. One pick should therefore lead to two children.

With the present lines the only possible input is the pair 0 and 1, which gives three tiles, two rows in `images` and an `img` array of size 2. With the new lines `pickPhotos(stepOne, 0, 1)` waits for exactly the same values, since `positions.length` is 2. `pickPhotos(stepOne, 1)` waits for two tiles and one image row, and the test then expects `img` to have size 1.

There is a subtlety in waiting for a row count. A wizard that wrongly uploads both photos passes through a moment when `images` holds one row, so a wait for one row could succeed just before the second upload arrives. That is why I also assert the count of `images` after the product is published. It is a later look at the same table and gives a stray upload time to show up. It is not a proof against an arbitrarily late upload, but it is much stronger than the wait alone, and the two-photo case gets the same assertion.

The second gap is the publish button. At present the test waits for `FvAlertPublishSucc` and then fetches a row by its title. If one press stored the product twice, a lookup by title would most likely still find a row and every assertion would pass. Reading the number of products directly before the press and expecting one more afterwards closes that hole, without depending on how many products the prepared server starts with.

For the structure, I considered copying the walk into a second test and changing the photo lines. That would duplicate a long sequence of view lookups and waits, and each later change to the wizard would have to be made twice. I also considered one method that takes every choice as a parameter, but the check on an empty server group belongs to only one of the cases, so that method would need a flag for it.

Splitting the walk at its own steps fits better. `openStepOne` gets from the menu to the form, `pickPhotos` handles the album, `openServers` chooses the channel and opens the server picker, and `publish` goes from price and title to the checked product row. Each test then reads as the sequence of choices a seller makes, and the statements inside the steps stay in the order they have now.

The check on the empty group becomes `checkEmptyGroup`, and only the two-photo test calls it. It removes servers from the store, so I do not want it to run in every case. The one-photo test chooses the first server straight from the list that the picker shows on opening. This covers the path on which nobody touches the group list, while the existing test keeps choosing the second server after switching groups.

Two values have to outlive a single step: the store and the account plate. They become fields beside `uid`. The store is still fetched after `prepare()` has run, which matters in case the preparation replaces it. The plate is assigned in `openStepOne`, so every test must open the wizard before it uses the other steps, and that is the order in which a wizard has to be walked anyway. Lambdas that used the local variables can read the fields without trouble.

Moving the preparation into `setUp` means that it runs before each test, after the sign-in. `setUp` therefore has to declare `java.io.IOException`, which the test method declares today. The test methods and the steps no longer write the filter file themselves, so I expect them to need no such clause. The name of the existing test stays as it is, so anything that selects it by name keeps working.

The checks that hold for any sale stay together at the end of `publish`: the seller is `uid`, the status is 3 and the account name is `lg_seller`. The number of images depends on the case, so it moves to the tests, where the expected number stands next to the picked positions. The method returns the row for that purpose. The comment about the status also mentions both images, so it needs new wording.

Two other comments would become false. The header says that step one picks both photos, and the note above the album steps lists both photos as well. Both should speak of the wanted photos, and the header should say what the two cases are. The comment about two tiles and two uploads goes too, since the numbers now follow from the positions.

What the one-photo test should pin down is this: one tile plus the add tile on the form, one uploaded image, and one new product that holds one image. It does not identify which of the two photos arrived, because I only know the number of image rows here and not what a row contains. If the rows turn out to record something that distinguishes the photos, comparing that would be a sensible next step.

@@ -1,10 +1,10 @@
 /*
  * Walks the float sell wizard from the account tab to a published product. The setup seeds a
  * two-photo album, writes the product filter file that the wizard reads from the app's files
- * directory, and points image uploads at the backend. Step one picks both photos through the album
+ * directory, and points image uploads at the backend. Step one picks photos through the album
  * and image lists, waits for the uploads, then chooses channel, server group and server, price and
  * title. Step two takes the account data and two spinner choices, and the product row on the
- * server is then checked.
+ * server is then checked. One case sells with both photos, the other with only one of them.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -48,6 +48,16 @@
      */
     int uid;
 
+    /**
+     * The server's data, fetched after prepare has run.
+     */
+    Store store;
+
+    /**
+     * The account plate that the wizard's pages open on, set by openStepOne.
+     */
+    FvBasePlate plate;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -59,21 +69,16 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws java.io.IOException {
         // Reuses FloatPlatesTest.prepare for the same fresh server, white-listed game and sign-in.
         uid = FloatPlatesTest.prepare();
-    }
-
-    @Test
-    public void sellWizardTakesAlbumImagesUploadsThemAndPublishesTheAccount() throws java.io.IOException {
-        // Two photos in the album, which is why two tiles and two uploaded images are expected
-        // later.
+        // Two photos in the album; each test names the positions that it picks.
         AlbumTest.seedAlbum(2);
         java.io.File filters = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "json/productfilter.json");
         // The json folder does not exist in a fresh files directory, so it is created before the
         // file is written.
         filters.getParentFile().mkdirs();
-        Store store = Backend.store();
+        store = Backend.store();
         synchronized (store) {
             // The file holds every product_filters row under filter_list, written as UTF-8 while
             // the store is locked.
@@ -83,15 +88,51 @@
         // Uploads go to the backend's /upload, so every uploaded image becomes a row in its images
         // table.
         cn.fendedex.assistant.util.AppPrefs.saveImageServerUrl(Backend.base() + "/upload");
+    }
+
+    @Test
+    public void sellWizardTakesAlbumImagesUploadsThemAndPublishesTheAccount() {
+        View stepOne = openStepOne();
+        pickPhotos(stepOne, 0, 1);
+        GridView servers = openServers(stepOne);
+        checkEmptyGroup(servers);
+        clickItem(servers, 1);
+        JsonObject product = publish(stepOne, "66", "89级龙宫 全身160");
+        assertEquals(2, product.getAsJsonArray("img").size());
+        assertEquals(2, count("images"));
+    }
+
+    @Test
+    public void sellWizardUploadsOnlyThePickedPhoto() {
+        View stepOne = openStepOne();
+        // The second photo alone, so the first one must stay in the album.
+        pickPhotos(stepOne, 1);
+        clickItem(openServers(stepOne), 0);
+        JsonObject product = publish(stepOne, "88", "89级龙宫 全身120");
+        assertEquals(1, product.getAsJsonArray("img").size());
+        // Counted again after publishing, when a stray second upload has had time to arrive.
+        assertEquals(1, count("images"));
+    }
+
+    /**
+     * Opens the wizard from the account tab and returns its first step.
+     */
+    private View openStepOne() {
         FvMain menu = openMenu();
         click(menu, R.id.btn_zh);
-        FvBasePlate plate = menu.accountPanel;
+        plate = menu.accountPanel;
         click(plate, R.id.to_sell_button);
-        View stepOne = top(plate, cn.fendedex.assistant.floatview.zhanghao.GoodsPublishStepOneView.class);
+        return top(plate, cn.fendedex.assistant.floatview.zhanghao.GoodsPublishStepOneView.class);
+    }
+
+    /**
+     * Picks the photos at the given positions of the album and waits for their uploads.
+     */
+    private void pickPhotos(View stepOne, int... positions) {
         ViewGroup tiles = (ViewGroup) stepOne.findViewById(R.id.fix_grid_layout);
         // A tap on the first tile's image opens the album list on the account plate.
         tiles.getChildAt(0).findViewById(R.id.item_grid_image).performClick();
-        // not rooted: the album; the camera folder, both photos, done
+        // not rooted: the album; the camera folder, the wanted photos, done
         View album = top(plate, cn.fendedex.assistant.floatview.zhanghao.FvAlbumListView.class);
         GridView albums = (GridView) album.findViewById(R.id.gridview);
         Backend.waitFor(() -> albums.getAdapter().getCount() == 2);
@@ -100,17 +141,20 @@
         GridView imageGrid = (GridView) images.findViewById(R.id.gridview);
         // Each photo is selected by clicking the image inside a freshly built row view for that
         // position.
-        imageGrid.getAdapter().getView(0, null, imageGrid).findViewById(R.id.image).performClick();
-        imageGrid.getAdapter().getView(1, null, imageGrid).findViewById(R.id.image).performClick();
+        for (int position : positions) {
+            imageGrid.getAdapter().getView(position, null, imageGrid).findViewById(R.id.image).performClick();
+        }
         click(images, R.id.btn_complete);
-        // back on the form: two tiles and the add tile, both images uploaded
-        Backend.waitFor(() -> tiles.getChildCount() == 3);
-        // Uploads finish asynchronously; two image rows show that both photos reached the server.
-        Backend.waitFor(() -> {
-            synchronized (store) {
-                return store.table("images").size() == 2;
-            }
-        });
+        // back on the form: a tile for each picked photo and the add tile
+        Backend.waitFor(() -> tiles.getChildCount() == positions.length + 1);
+        // Uploads finish asynchronously; one image row per photo shows that all reached the server.
+        Backend.waitFor(() -> count("images") == positions.length);
+    }
+
+    /**
+     * Chooses the first channel, opens the server picker and returns its grid of servers.
+     */
+    private GridView openServers(View stepOne) {
         click(stepOne, R.id.channel_option_layout);
         GridView channels = (GridView) top(plate, cn.fendedex.assistant.floatview.zhanghao.FvGameChannelView.class)
                 .findViewById(R.id.channel_gridview);
@@ -121,6 +165,13 @@
         GridView servers = (GridView) top(plate, cn.fendedex.assistant.floatview.zhanghao.FvGameServerView.class)
                 .findViewById(R.id.child_gridview);
         Backend.waitFor(() -> servers.getAdapter().getCount() == 2);
+        return servers;
+    }
+
+    /**
+     * Empties the second server group, switches to it and back to the first one.
+     */
+    private void checkEmptyGroup(GridView servers) {
         // a group without servers lists none, not the servers of the group picked before
         synchronized (store) {
             // Removing the servers of groups whose id ends in 2 empties the group at list position
@@ -135,10 +186,14 @@
         Backend.waitFor(() -> servers.getAdapter().getCount() == 0);
         clickItem(groups, 0);
         Backend.waitFor(() -> servers.getAdapter().getCount() == 2);
-        // The second server is chosen, then price and title are typed on step one.
-        clickItem(servers, 1);
-        ((EditText) stepOne.findViewById(R.id.price_edittext)).setText("66");
-        ((EditText) stepOne.findViewById(R.id.goods_title_edit)).setText("89级龙宫 全身160");
+    }
+
+    /**
+     * Types price and title on step one, fills step two, publishes and returns the checked product row.
+     */
+    private JsonObject publish(View stepOne, String price, String title) {
+        ((EditText) stepOne.findViewById(R.id.price_edittext)).setText(price);
+        ((EditText) stepOne.findViewById(R.id.goods_title_edit)).setText(title);
         // The next button is pressed again and again until step two is on top, since it may not
         // move on until step one's data has loaded.
         Backend.waitFor(() -> {
@@ -156,16 +211,28 @@
         click(top(plate, SpinnerAlert.class), R.id.positiveText);
         click(stepTwo, R.id.bind_info_view);
         click(top(plate, SpinnerAlert.class), R.id.positiveText);
+        int before = count("products");
         click(stepTwo, R.id.publish_button);
         // Waiting for the success page makes sure the publish has been answered before the row is
         // read.
         top(plate, cn.fendedex.assistant.floatview.zhanghao.FvAlertPublishSucc.class);
-        JsonObject product = row("products", "product_title", "89级龙宫 全身160");
+        // One press stores one product, which a lookup by title alone would not show.
+        assertEquals(before + 1, count("products"));
+        JsonObject product = row("products", "product_title", title);
         assertEquals(uid, Json.integer(product, "seller_uid", 0));
-        assertEquals(2, product.getAsJsonArray("img").size());
-        // A freshly published product has status 3, belongs to the user and holds both uploaded
-        // images.
+        // A freshly published product has status 3 and belongs to the user; its images are checked
+        // by each test.
         assertEquals(3, Json.integer(product, "product_status", 0));
         assertEquals("lg_seller", Json.str(product, "game_account_name"));
+        return product;
+    }
+
+    /**
+     * The number of rows in a table of the server, read while the store is locked.
+     */
+    private int count(String table) {
+        synchronized (store) {
+            return store.table(table).size();
+        }
     }
 }
